A reply that fails the analyzer's own checks is still treated as an answer to the command. The request is marked handled before anything is looked at. For a ResultCommand, the device is also flagged as responded first. A reply with a mismatched sequence, bad packet fields or too little data is rejected and logged, yet the command looks answered and the task never moves on. The command should count as handled, and the device as responded, only once a reply has actually been accepted. A rejected reply should leave the command waiting for the right one.

Today `parse` calls `request.setHandled(true)` right after the two null checks, before the frame check and before any of the sequence, packet or length guards. The comment above that call already admits the consequence: a reply rejected below still counts as handled. The ResultCommand branch has the same ordering with `BleDeviceInfo.responded = true`, which is set before the field count, sequence and length checks, and its comment says so as well. Every rejection path in the method is a plain `return` after a log line. So a rejected reply leaves the command in the same state as an accepted one, except that no payload is appended and nothing advances.

That combination is the bug. The handled flag is probably what a timeout or resend mechanism elsewhere reads to decide whether a command still waits for its answer. Once the flag is set by a reply that was thrown away, nothing resends the command and nothing moves the task on. The task stalls silently. The wrong reply might be a stray frame for an earlier sequence or a truncated packet, and the correct reply, if it arrives later, finds a command already marked as done. The same applies to `responded`: a device that sent garbage looks as if it answered.

The fix is to move the marking to the points where a reply has been accepted, rather than to add more conditions around the early call. In the ChainedCommand branch, the last guard is the length check before `fixed.substring(10, fixed.length() - firstLength)`. I mark the request handled right after `frameData` is extracted, before the payload goes onto the parent and before `nextBack.execute()` or the spliced `NextFrameCommand` runs. Then the flag is already set when control passes on. In the ResultCommand branch, I set `BleDeviceInfo.responded = true` after `rs.setData(...)`, where every check has passed. The handled flag for both ResultCommand and plain commands is set just before `origin.getNext()` is read and posted to the handler. A rejected ResultCommand reply returns before that point, so it neither counts as handled nor advances. A plain command has no rejection path, so it is still always marked handled, only slightly later.

I considered keeping the early call and clearing the flag on each rejection path. That would scatter a reset over eight return statements and would still expose a wrongly handled state while parsing runs. Setting the flag once at the point of acceptance is simpler and cannot be missed on a future rejection path.

The failed frame check stays as it is: it is only logged, and parsing continues. The reason is that `validateFrame` returns false for every non-ResultCommand whenever the active protocol is not a FrameProtocol. Turning that into a rejection would change far more than this fix intends. The `callback.execute()` at the top also still runs unconditionally, as its comment states.

Take a ChainedCommand whose sequence does not match its reply. Before, handled is true, the sequence-mismatch error is logged, and the method returns. The command looks answered and the task sits still. After, the same error is logged and the method returns, but handled stays false, so the command can still be resent or time out. Now take a ResultCommand receiving the one-field reply "AA". Before, `responded` and handled are both true and the "长度不足" error is logged. After, the error is logged and neither flag changes. Now take a valid middle packet "xx <seq> 00 03 ... cs". Its payload is appended to the parent and handled becomes true, then the NextFrameCommand for index 1 executes, just as before.

The comments must match the new lines. The one at the top of `parse`, the removed one in the ResultCommand branch and the one above `origin.getNext()` all describe the old ordering, so I rewrite them.

A test should pin down three things for each rejection path: the zero-based index check, the sequence mismatch and the short-payload guard. In each case `isHandled` stays false after `parse`, and for a ResultCommand `BleDeviceInfo.responded` stays false. A test should also show that an accepted packet, whether final or intermediate, leaves the request handled before the next command runs.

@@ -65,9 +65,8 @@
             return;
         }
         final CommandContext origin = request;
-        // The request is marked handled before any validation, so a reply rejected below still
-        // counts as handled.
-        request.setHandled(true);
+        // The request is marked handled only once its reply has passed the sequence, packet and
+        // length checks below, so a rejected reply leaves it waiting for the right one.
 
         // A failed frame check is only logged, and parsing continues regardless.
         boolean checked = validateFrame(result, request);
@@ -115,6 +114,9 @@
                 return;
             }
             String frameData = fixed.substring(10, fixed.length() - firstLength);
+            // Every check has passed, so this reply is accepted as the answer to the request
+            // before control moves on to the next command.
+            request.setHandled(true);
             String before;
             ChainedCommand chainedCommand = (ChainedCommand) request;
             BaseCommand parent = chainedCommand.getParent();
@@ -154,9 +156,6 @@
             }
         } else {
             if (request instanceof ResultCommand) {
-                // This is set before any check, so a rejected ResultCommand reply still marks the
-                // device as responded.
-                BleDeviceInfo.responded = true;
                 ResultCommand rs = (ResultCommand) request;
                 String[] pcArray = result.split(" ");
                 // Only the sequence field is needed here, because no packet index or total is
@@ -179,11 +178,14 @@
                 }
                 String frameData = fixed.substring(10, fixed.length() - firstLength);
                 rs.setData(rs.getData() + frameData);
-            }
-
-            // origin is the same object as request; the task advances asynchronously on the
-            // handler thread. A ResultCommand reply rejected above returns before this point, so
-            // the task does not advance.
+                // The device counts as responded only for a reply that passed the checks above.
+                BleDeviceInfo.responded = true;
+            }
+
+            // origin is the same object as request; it is marked handled here and the task
+            // advances asynchronously on the handler thread. A ResultCommand reply rejected above
+            // returns before this point, so the task neither counts as handled nor advances.
+            origin.setHandled(true);
             final TaskExecutor nextCmd = origin.getNext();
             if (nextCmd != null) {
                 handler.post(new Runnable() {
